Once the flow layout has shown its tags, there is no way to bring them up to date in place. The item adapter is a BaseAdapter, yet notifyDataSetChanged on it has no effect, and the only route is setItems, which throws away every tag view. Tags should follow their adapter: a change notification refreshes them, an invalidation clears them. Screens that hold only the layout should be able to call refreshItems() for changed items and updateItems(items) for a different array. Existing tag views should be kept where possible. setItems should keep building fresh tags, as today.

The layout treats its adapter as a one-shot factory. setItems asks createAdapter for an ItemAdapter, and setAdapter removes all children, walks from 0 to getCount and adds whatever getView returns. After that loop the adapter is only a local parameter that goes out of scope. Nothing in the layout remembers it and nothing listens to it.

That is awkward because ItemAdapter extends BaseAdapter, and BaseAdapter promises notifyDataSetChanged. Here the call compiles, runs and reaches nobody, since setAdapter never registers a DataSetObserver. The same goes for isItemEnabled: it is an overridable hook whose answer could well change while the tags are on screen, but it is read when the tag is built and not asked again until somebody calls setItems.

Calling setItems again is a workaround with a cost. It creates a new adapter and a new view for every tag, even if only one label or one enabled flag is different. It is worst inside a click. The delegate receives the item first and the click is reported to the tracker afterwards, so a delegate that calls setItems has already detached the tapped view by the time it is reported. A tap that changes the state of a tag is a very natural reason to refresh, so a refresh ought to leave that view where it is.

So I want the layout to hold its current adapter and observe it. Registering an observer in setAdapter is the mechanism BaseAdapter is designed for, and it makes notifyDataSetChanged mean what a reader expects. The alternative is a plain method on the layout that repeats the loop, but then the adapter's own notification would still do nothing, and I would be leaving the misleading part in place.

For the work itself I use one routine, bindTags, for both the first fill and later refreshes. It drops surplus children from the end, then for each position passes the child already there to getView as convertView. If getView hands back the same view, nothing moves. If it hands back another one, that one takes over the position. On the first fill getChildAt gives null for each position, so getView receives null just as the present loop passes it, and every tag lands at the end of the children.

Today getView ignores convertView and always creates a TextView. It has to accept a reused one, so it takes convertView when that is a TextView and creates a new one otherwise. I keep the styling after that point unconditional: enabled state, text color and background are set on each pass, whether the view is new or not. Setting the style only on creation would save a little work, but an override that recolors some tags after calling the base method could then leave its color behind on a tag that no longer deserves it. The click handler has to be set in the same pass too, because it must deliver the new item; I need to check that the rest of the method does so.

Subclasses matter here. MemberTagFlowLayout overrides getView in its own adapter, gets the item and sets the enabled state and text on a view. I have to check how it obtains that view, but either answer works with bindTags: if it updates convertView the tag stays, and if it always makes a new view, that view replaces the old one at the same index. It also only ever sees a non-null convertView during a refresh, so a screen that sticks to setItems gives it the same arguments as now.

Changing the set of items needs slightly more. The items field is final, so the adapter can have its elements overwritten but can never grow or shrink. I drop the final and add replaceItems, which swaps the array and notifies. Code that reads the public field still compiles. HotSearchWordsFlowLayout and MemberTagFlowLayout both create their adapters from an array handed to createAdapter; if an adapter keeps that array for itself instead of reading items, updateItems would show it stale data, so I say so in the comment on createAdapter.

Screens usually hold the layout and not the adapter, hence two methods there. refreshItems notifies the current adapter, and does nothing if there is none yet. updateItems passes a new array to the current adapter, or falls back to setItems when nothing has been shown. I considered making setItems itself reuse the adapter, but it calls createAdapter each time today, and a subclass may rely on that to pick a different adapter for different items. Leaving it alone is the compatible choice.

Take a layout showing "a", "b" and "c", where the caller wants "x" and "y". At present setItems removes three views and creates two. With updateItems, the count is 2 and there are three children, so one is removed from index 2, and the first two views are bound again to "x" and "y". Going from "x", "y" to four items keeps two views and creates two more. Passing null gives a count of 0, so all children go, in line with how getCount already treats null.

Take also a single label: the caller writes "z" into items[1] and calls notifyDataSetChanged. Under the present code the tag at index 1 goes on showing "b", because the notification has no listener. Under the new code the observer runs bindTags, getView is asked for position 1 with the existing view, and the label is set from "z". The number of children and the identity of the views are the same before and after.

Replacing the adapter needs care. If the old one stayed registered, a late notification from it would rebind the tags that now belong to its successor, so setAdapter unregisters it first. That order also covers a createAdapter that returns the same instance twice, since otherwise that instance would carry two observers and each notification would bind the tags twice. I register before filling the layout, so that an exception from getView cannot leave a remembered adapter without its observer. notifyDataSetInvalidated means the data is gone, so I clear the children; a later change notification fills them again from nothing.

There is a construction trap as well. Attributes are read from the base constructors, before field initializers of this class run. If the adapter or observer field had an initializer, even an explicit null, a subclass that calls setItems that early would have its state overwritten. I leave both fields without one and create the observer inside setAdapter. I see no need to unregister on detach: the adapter is an inner class instance that already refers to this layout, so the observer keeps nothing alive that was not alive before.

A test should pin down that setItems still builds new views and calls createAdapter each time, that updateItems with a shorter, a longer and a null array ends with 2, 4 and 0 children for the examples above, and that the surviving children are the same objects. It should also check that a changed isItemEnabled answer reaches the view after refreshItems, that a tap after an update delivers the new item, that a getView returning a different view replaces the child at its index, and that a notification from a replaced adapter changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns an array of items into wrapping tag TextViews on top of FbFlowLayout. setItems asks the
  * subclass's createAdapter for an ItemAdapter, clears all children and adds one styled TextView
- * per item. Tapping a tag passes its item to the delegate and then reports the click to the
+ * per item. The adapter is then observed: updateItems, refreshItems and the adapter's own
+ * notifyDataSetChanged bring the tags up to date in place, reusing the views already shown.
+ * Tapping a tag passes its item to the delegate and then reports the click to the
  * Sensors Analytics helper. Tag colors, background, text size and spacing come from XML attributes
  * or built-in defaults, and the tag spacing replaces the base layout's spacing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +38,11 @@
     public float tagHorizontalSpacing;
     public float tagVerticalSpacing;
     public Delegate<T> delegate;
+
+    // No initializers here: they would run after FbFlowLayout's constructors and wipe the state of
+    // a subclass that already calls setItems from initAttributes.
+    private ItemAdapter adapter;
+    private DataSetObserver adapterObserver;
 
     public interface Delegate<T> {
         void onItemClick(T item);
@@ -82,9 +90,11 @@
 
     /**
      * Inner class, so each view it builds uses this layout's context, tag styles and delegate.
+     * The layout observes the adapter it currently shows: notifyDataSetChanged binds the tags
+     * again and notifyDataSetInvalidated clears them.
      */
     public abstract class ItemAdapter extends BaseAdapter {
-        public final T[] items;
+        public T[] items;
 
         public ItemAdapter(T[] items) {
             this.items = items;
@@ -92,7 +102,7 @@
 
         @Override
         public int getCount() {
-            // Null items count as empty, so setAdapter then just clears the children.
+            // Null items count as empty, so showing them just leaves the layout without tags.
             return items == null ? 0 : items.length;
         }
 
@@ -106,16 +116,34 @@
             return position;
         }
 
+        /**
+         * Swaps the array behind this adapter and notifies the layout, which keeps the views of
+         * the positions that still exist. The new array may be longer, shorter or null.
+         */
+        public void replaceItems(T[] newItems) {
+            items = newItems;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Asked again for every tag on each refresh, so the answer may change over time.
+         */
         public boolean isItemEnabled(int position) {
             return true;
         }
 
         public abstract CharSequence toText(T item);
 
+        /**
+         * convertView is null when a tag is first built, and the tag already shown at the position
+         * on a refresh. An override may update it or return another view, which then replaces it.
+         */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final T item = getItem(position);
-            TextView textView = new TextView(getContext());
+            // A reused view gets every property set again, so nothing of its former item remains.
+            TextView textView = convertView instanceof TextView
+                    ? (TextView) convertView : new TextView(getContext());
             textView.setEnabled(isItemEnabled(position));
             textView.setTextColor(getResources().getColorStateList(tagTextColor));
             textView.setBackgroundResource(tagBackground);
@@ -140,19 +168,85 @@
         }
     }
 
+    /**
+     * Shows the items through a new adapter and newly built tags. Use updateItems to keep the
+     * views of the tags already shown.
+     */
     public void setItems(T[] items) {
         setAdapter(createAdapter(items));
     }
 
-    private void setAdapter(ItemAdapter adapter) {
+    /**
+     * Shows the items through the current adapter, reusing the tags already shown as far as
+     * possible. Before the first setItems this does the same as setItems.
+     */
+    public void updateItems(T[] items) {
+        if (adapter == null) {
+            setItems(items);
+        } else {
+            adapter.replaceItems(items);
+        }
+    }
+
+    /**
+     * Binds all tags again after something about the current items changed, such as their text or
+     * enabled state. Does nothing before the first setItems.
+     */
+    public void refreshItems() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setAdapter(ItemAdapter newAdapter) {
         // Previous tags are removed first, so repeated setItems calls replace the tags rather than
         // add to them.
         removeAllViews();
-        for (int i = 0;  i < adapter.getCount(); i++) {
-            addView(adapter.getView(i, null, FlowLayout.this));
-        }
-    }
-
+        // A replaced adapter must not rebind the tags of its successor.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                bindTags();
+            }
+
+            @Override
+            public void onInvalidated() {
+                removeAllViews();
+            }
+        };
+        adapter.registerDataSetObserver(adapterObserver);
+        bindTags();
+    }
+
+    /**
+     * Makes the children match the adapter, with the child index equal to the item position.
+     */
+    private void bindTags() {
+        int count = adapter.getCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Null when there is no tag at this position yet.
+            View shown = getChildAt(i);
+            View tag = adapter.getView(i, shown, FlowLayout.this);
+            if (tag != shown) {
+                if (shown != null) {
+                    removeViewAt(i);
+                }
+                addView(tag, i);
+            }
+        }
+    }
+
+    /**
+     * Called by setItems but not by updateItems, so the adapter should read its items field rather
+     * than hold on to the array passed here.
+     */
     public abstract ItemAdapter createAdapter(T[] items);
 
     public void setDelegate(Delegate<T> delegate) {
